Compressing a share image does more copying and holds more memory than it needs to. The size-capped encoder copies the whole encoded output into a fresh array after every attempt just to check its length. Its output buffer starts small and has to grow many times while a large image is encoded. The medium and thumbnail paths also leave their scaled copies, and the decoded fallback icon, alive until garbage collection. Since this runs on every share, the bytes returned should stay exactly the same, but the extra copies and retained bitmaps should go away.

The encoder, `compressToLimit`, works in a fixed order. It writes the bitmap as PNG into a `ByteArrayOutputStream`, then takes `baos.toByteArray()` to learn the length. While that length is above `size`, it resets the stream, encodes JPEG at the current quality, takes `toByteArray()` again, and lowers the quality by 10. It gives up when quality reaches 10. At the end it calls `baos.toByteArray()` one more time and returns that.

Every one of those `toByteArray()` calls allocates and fills a new array as large as the whole encoding. Inside the loop the array is only used for `bytes.length`, which the stream already reports through `size()`. The final return then copies the winning encoding again, even though `bytes` already holds that exact content.

Take an invented medium image as an example. Suppose its PNG comes to 600000 bytes, JPEG at 100 to 200000, and JPEG at 90 to 100000, against the 128 * 1024 = 131072 cap. Today that means copies of 600000 bytes before the loop and 200000 and 100000 bytes inside it, plus 100000 more at the return: about a megabyte of arrays. Comparing `baos.size()` against `size` and copying only at the return cuts that to the single 100000-byte copy the caller actually gets.

The stream is also built with the no-argument constructor, so it starts with a tiny internal buffer. That buffer probably roughly doubles each time it fills. A PNG of a full-size photo in `compressLarge` therefore goes through many grow-and-copy steps before encoding even ends. Because `reset()` keeps the buffer, the JPEG passes reuse whatever capacity the PNG pass reached. So sizing the buffer well at the start is what counts.

A good starting capacity is the smaller of the raw pixel bytes and the limit. I can read the raw pixel bytes as `getRowBytes() * getHeight()`, both plain `Bitmap` calls. Any result the caller accepts without a fallback attempt fits within `size`, so capacity beyond that mostly goes to waste. An image smaller than the limit rarely encodes larger than its raw pixels. Examples: the 120×120 thumbnail in ARGB_8888 gives 480 * 120 = 57600 raw bytes, capped at 30000. The forced 500×500 medium image has 1000000 raw bytes, capped at 131072. A large image is capped at 512000. I add a floor of 32 for degenerate sizes. An encoding that overshoots simply grows the buffer the way it does today.

I don't change which format or quality wins. A binary search over quality, or skipping the quality-100 JPEG step, would mean fewer encodes. But either one can pick a different quality whenever size is not strictly monotonic in quality, so callers would receive different bytes. The loop keeps its exact order and stopping rule. `baos.size()` at each check equals the length `toByteArray()` would have given at that moment, so the returned arrays are identical byte for byte. The comment about the loop stopping at 10 remains true.

The second part is memory churn. `compressMedium` and `compressThumb` each create a scaled copy with `createScaledBitmap`, and every fallback decodes the share icon with `decodeResource`. None of these bitmaps leaves the method, yet each keeps its pixels until the collector gets to it. I add a small helper that recycles a bitmap only when it is non-null, is not the caller's `source`, and is not already recycled. The `source` check matters because `createScaledBitmap` probably returns the same instance when the source already has the target dimensions. A caller's bitmap must never be recycled behind its back.

In the medium and thumbnail methods I use a `finally` that recycles the current local. The return value has already been computed by then, so freeing the bitmap after encoding is safe. In the catch branch, the scaled copy is recycled before the local is reassigned to the decoded icon, and the `finally` then frees the icon. `tb` needs an initial `null` for the `finally` to compile. In `compressLarge`, only the fallback icon is an intermediate. I wrap its encode in a try/finally with no catch, so an exception there still reaches the caller as before. I reword the comment that says the call is outside the try, because that would otherwise become inaccurate.

Now the edge cases. A null `source` in `compressLarge` used to fail inside `source.compress`. Now it fails one step earlier, reading `getRowBytes()`, with the same `NullPointerException`, which goes to the same catch and the same fallback. A null `source` in the other two methods still fails in `createScaledBitmap`, leaving the local null, which the helper ignores. If `decodeResource` returns null, `compressToLimit` still throws as it does today, and the `finally` does nothing harmful. If `getRowBytes() * getHeight()` grows very large, the `min` with `size` keeps the capacity bounded.

For tests, I want to pin down that for several bitmaps the returned arrays equal the current output: one whose PNG is already under the cap, one that needs a few JPEG steps, and one that never gets under the cap and stops when quality hits 10. Also, a `source` that already measures `imageSize` or `thumbSize` must come back unrecycled, and an ordinary scaled copy must not leak.

Nothing any caller can observe changes: the return types, the three limits, `thumbSize`, `imageSize`, the fallback behaviour and the exceptions that reach callers all stay as they are. The only difference is less allocation and earlier release of native pixel memory.

@@ -25,23 +25,35 @@
 
     // 先按PNG压缩，超出大小时改用JPEG逐步降低质量
     public static byte[] compressToLimit(final Bitmap source, int size) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 预先分配缓冲区，避免编码大图时反复扩容复制；reset() 会保留该缓冲区
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialCapacity(source, size));
         source.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
         int quality = 100;
         // After the PNG pass, tries JPEG at quality 100, 90 and so on down to 20, stopping early
         // once under size; when quality reaches 10 the loop stops, so the result can still exceed
-        // size.
-        while (bytes.length > size) {
+        // size. The length is read from the stream so that only the final result is copied.
+        while (baos.size() > size) {
             if (quality == 10) {
                 break;
             }
             baos.reset();
             source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            bytes = baos.toByteArray();
             quality -= 10;
         }
         return baos.toByteArray();
+    }
+
+    // 缓冲区初始大小：原始像素字节数与限制大小中的较小者
+    private static int initialCapacity(final Bitmap source, int size) {
+        int rawBytes = source.getRowBytes() * source.getHeight();
+        return Math.max(32, Math.min(rawBytes, size));
+    }
+
+    // 及时释放中间生成的位图；调用方传入的原图不回收
+    private static void recycleIfCopy(Bitmap bitmap, final Bitmap source) {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -56,9 +68,13 @@
             return compressToLimit(source, 500 * 1024);
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback call is outside the try, so an exception here reaches the caller.
+            // The fallback call has no catch of its own, so an exception here reaches the caller.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), BAShareManager.getShareIconRes());
-            return compressToLimit(bitmap, 500 * 1024);
+            try {
+                return compressToLimit(bitmap, 500 * 1024);
+            } finally {
+                recycleIfCopy(bitmap, source);
+            }
         }
     }
 
@@ -76,8 +92,11 @@
             return compressToLimit(bmp, 128 * 1024);
         } catch (Exception e) {
             e.printStackTrace();
+            recycleIfCopy(bmp, source);
             bmp = BitmapFactory.decodeResource(context.getResources(), BAShareManager.getShareIconRes());
             return compressToLimit(bmp, 128 * 1024);
+        } finally {
+            recycleIfCopy(bmp, source);
         }
     }
 
@@ -88,14 +107,17 @@
      * @return
      */
     public static byte[] compressThumb(Context context, final Bitmap source) {
-        Bitmap tb;
+        Bitmap tb = null;
         try {
             tb = Bitmap.createScaledBitmap(source, thumbSize, thumbSize, true);
             return compressToLimit(tb, 30000);
         } catch (Exception e) {
             e.printStackTrace();
+            recycleIfCopy(tb, source);
             tb = BitmapFactory.decodeResource(context.getResources(), BAShareManager.getShareIconRes());
             return compressToLimit(tb, 30000);
+        } finally {
+            recycleIfCopy(tb, source);
         }
     }
 }
